Changing the selected page on the indicator does not reliably show up. After a caller updates the selection or the page count and asks the indicator to refresh, it only clamps the index and toggles visibility, so the bars are not redrawn. When the count changes while the indicator stays visible, its width is not recomputed either. The indicator should redraw and resize whenever it is refreshed. When the selection moves between two pages while it is on screen, the highlight should slide from the old bar to the new one instead of jumping. Static frames should look exactly as they do now.

Today `refresh` does two things. It pulls `selectedIndex` down to `itemCount - 1` when the index is too large, and it sets the view to GONE or VISIBLE depending on whether there are at least two items. Neither step asks the view to redraw. If the indicator is already VISIBLE, `setVisibility(VISIBLE)` changes nothing, so no layout or draw is scheduled. `onDraw` compares each bar with `selectedIndex` directly, so a new selection only appears when something else happens to invalidate the view. The same gap affects layout. `onMeasure` computes the width from `itemCount`. When a caller goes from three items to four while the view stays visible, nothing requests a new measure, and the fourth bar is drawn outside the old width.

A caller that assigns `itemCount` and `selectedIndex` and then calls `refresh` expects to see the new state. That is the documented pattern in the class comment, and the result screen follows it on every page change. So `refresh` is the natural place to fix this. It should request a layout when the count differs from the one the current layout was built for, and it should always invalidate. I track the last count in a new `laidOutCount` field that starts at -1, so the first `refresh` (from the constructor) also requests a layout. I only call `requestLayout` when the count changes, because the result screen calls `refresh` on every page selection and relayout is not free.

I also want the selection change to be animated: the highlight should slide across rather than jump. The present `onDraw` cannot express that, because it paints bar i in the selected colour only when `i == selectedIndex`. That model only allows whole-bar positions. So I change the drawing model. Every bar is painted in the unselected colour, then one highlight bar is painted in the selected colour at a floating position, `selectionPosition`. The left edge comes from a helper, `barLeft`, which returns `position * (itemWidth + itemMargin)`. For integer positions this equals the old `i * itemWidth + i * itemMargin`.

To keep static frames pixel-identical, the loop skips the unselected paint for the bar whose index equals `selectionPosition` exactly. Without that skip, the anti-aliased edges of the grey bar would show as a faint fringe around the blue one. When no slide is running, the frame therefore has exactly one selected-colour bar and the rest unselected, as today.

The highlight is drawn only when `selectionPosition` lies between 0 and `itemCount - 1`. That keeps the existing behaviour for out-of-range indexes: a negative `selectedIndex` still matches no bar. This matters because `refresh` never raises a negative index, and with no items it produces -1.

For the animation I use the platform `ValueAnimator` with a `DecelerateInterpolator` and a fixed duration, `SELECTION_ANIMATION_DURATION`, of 250 ms. I considered a new XML attribute for the duration. I rejected it because it would mean adding to the styleable, which lives outside this class. A constant is enough for now.

The update listener stores the animated value in `selectionPosition` and invalidates. I write it as an anonymous `AnimatorUpdateListener` rather than a lambda, to stay safe with whatever language level the module uses. A new slide always starts from the current `selectionPosition`. That way, a second page change arriving mid-slide continues smoothly from wherever the highlight is, instead of snapping back to a bar first.

`refresh` decides between sliding and jumping. It slides only when all of these hold: the view is VISIBLE, it is attached to a window, the current position is a valid bar position, and the target `selectedIndex` is not negative. Otherwise it cancels any running slide and sets both `selectionPosition` and `shownIndex` to `selectedIndex`.

This rule covers several cases. The first `refresh` runs from `initAttrs` inside the constructor, before attachment and before the paints exist. It takes the jump branch, which touches no paint and sets the position to -1, because a new view has no items. A refresh that leaves the view GONE also jumps, so no slide starts while the indicator is hidden. When the target equals `shownIndex`, the slide branch does nothing. A repeated `refresh` for the same page therefore leaves a running slide alone instead of restarting it.

One caller needs special care. The history screen assigns `selectedIndex` after its `refresh`, and in its page callback probably without calling `refresh` again. Today that assignment takes effect at the next draw, because `onDraw` reads the field directly. If `onDraw` now read only `selectionPosition`, that caller would regress. So at the top of `onDraw`, whenever no animator is started, I copy `selectedIndex` into `selectionPosition` and `shownIndex`. A bare field assignment is then still drawn at the next draw, exactly as today.

I check `isStarted` rather than `isRunning`, so the sync does not overwrite a slide that has just been started. The same sync also repairs a slide that was cancelled halfway through, for example by detachment. The next draw settles the highlight on the real index instead of leaving it at something like 1.4.

A worked example: three bars, `itemWidth` 48 px, `itemMargin` 24 px, highlight currently on bar 0, and the caller sets `selectedIndex` to 2 and refreshes. Under the present code, `refresh` leaves the index at 2 and the view VISIBLE, and nothing is redrawn. Bar 0 stays blue until an unrelated invalidation, and then the highlight jumps to bar 2, spanning 144 to 192. Under the new code, the count is unchanged, so there is no relayout. The view is shown and position 0 is valid, so an animator runs from 0f to 2f. A frame at value 0.5 draws the highlight from 36 to 84, and one at 1.0 draws it from 72 to 120, directly over bar 1. The last frame is exactly 2f, so bar 2 is drawn only in the selected colour, from 144 to 192. That is the same as the present static frame.

A second example: the count goes from 3 to 4 with `selectedIndex` at 1. The present code keeps the old width of 192, so the fourth bar at 216 to 264 is clipped. The new `refresh` sees `itemCount` differ from `laidOutCount`, stores 4 and requests a layout. `onMeasure` then yields 4 × 48 + 3 × 24 = 264, and the view is redrawn. Since `shownIndex` is already 1, no slide starts.

A running `ValueAnimator` holds a reference to its listener, and through it to the view, until it finishes. So I override `onDetachedFromWindow` to cancel any slide before calling through to `super`. This is tied to the animation itself, not a general-purpose guard. `isAttachedToWindow` in `refresh` also stops a slide from starting while detached.

The class comment at the top describes drawing as "filling the bar at selectedIndex" and says `refresh` only clamps and hides. Both statements become incomplete, so I rewrite it to mention the highlight, the relayout on count change, the redraw and the slide. The field comments on `itemCount` and `selectedIndex` stay true: the constructor's `refresh` still leaves a new view GONE, and the clamping is unchanged.

The public fields, the signature of `refresh`, the constructors and the measure logic all stay as they are, so both screens compile and behave as before apart from the intended redraw, relayout and slide. Tests should pin down several things. A static draw at a given `selectedIndex` matches today's bar rectangles. A negative index draws no highlight. Changing `itemCount` while visible triggers a new measure with the n-bars-plus-gaps width. Two `refresh` calls with the same target do not restart a running slide. A view that is detached, or that `refresh` leaves GONE, jumps rather than animating. Assigning `selectedIndex` without `refresh` still shows up on the next draw.

@@ -1,13 +1,16 @@
 /*
- * Draws a row of itemCount rounded bars, filling the bar at selectedIndex with the selected colour
- * and the others with the unselected colour. Sizes and colours come from XML attributes with dp
- * defaults and are read once in the constructor before the paints are built from them. onMeasure
- * sizes the view to fit the bars exactly. refresh clamps selectedIndex and hides the view when
- * there are fewer than two items. Callers assign the public itemCount and selectedIndex fields and
- * then call refresh.
+ * Draws a row of itemCount rounded bars in the unselected colour and a highlight bar in the
+ * selected colour over the bar at selectedIndex. Sizes and colours come from XML attributes with
+ * dp defaults and are read once in the constructor before the paints are built from them.
+ * onMeasure sizes the view to fit the bars exactly. refresh clamps selectedIndex, hides the view
+ * when there are fewer than two items, asks for a new layout when itemCount changed and redraws;
+ * when the view is shown and attached and the selection moves between two valid bars, the
+ * highlight slides from its current position to the new bar. Callers assign the public itemCount
+ * and selectedIndex fields and then call refresh.
  */
 package com.app.identify.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +27,10 @@
 import com.app.identify.R;
 
 public class PageIndicatorView extends View {
+    /**
+     * How long the highlight takes to slide from one bar to another, in milliseconds.
+     */
+    private static final long SELECTION_ANIMATION_DURATION = 250L;
     private int unselectColor;
     private int selectColor;
     private Paint unselectedPaint;
@@ -42,6 +50,19 @@
     private int measuredWidth;
     private int measuredHeight;
     private RectF itemRect;
+    /**
+     * The bar position the highlight is drawn at; fractional while a slide is running.
+     */
+    private float selectionPosition;
+    /**
+     * The selectedIndex the highlight rests on or is sliding towards.
+     */
+    private int shownIndex = -1;
+    /**
+     * The itemCount the last layout was requested for, so refresh only relayouts on a change.
+     */
+    private int laidOutCount = -1;
+    private ValueAnimator selectionAnimator;
 
     public PageIndicatorView(Context context) {
         this(context, null);
@@ -101,24 +122,37 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Outside a slide the highlight follows selectedIndex directly, so an index assigned
+        // without a later refresh still shows on the next draw.
+        if (selectionAnimator == null || !selectionAnimator.isStarted()) {
+            selectionPosition = selectedIndex;
+            shownIndex = selectedIndex;
+        }
+        float radius = SizeUtils.dp2px(2);
         for (int i = 0; i < itemCount; i++) {
+            if (i == selectionPosition) {
+                // The highlight covers this bar exactly, so only the selected colour is drawn here.
+                continue;
+            }
             // Bar i starts at i * (itemWidth + itemMargin); for example, with 48px bars and a 24px
             // margin, bar 2 spans 144 to 192.
-            itemRect.left = i * itemWidth + i * itemMargin;
+            itemRect.left = barLeft(i);
             tick(0.8525380334103988);
             itemRect.right = itemRect.left + itemWidth;
             itemRect.top = 0;
             // Bars fill the whole measured height, so a tall parent spec makes taller bars than
             // itemHeight.
             itemRect.bottom = measuredHeight;
-            Paint paint;
-            if (i == selectedIndex) {
-                paint = selectedPaint;
-            } else {
-                tick(0.34870502512749113);
-                paint = unselectedPaint;
-            }
-            canvas.drawRoundRect(itemRect, SizeUtils.dp2px(2), SizeUtils.dp2px(2), paint);
+            tick(0.34870502512749113);
+            canvas.drawRoundRect(itemRect, radius, radius, unselectedPaint);
+        }
+        // A position outside the bars, such as -1 with no items, draws no highlight.
+        if (selectionPosition >= 0 && selectionPosition <= itemCount - 1) {
+            itemRect.left = barLeft(selectionPosition);
+            itemRect.right = itemRect.left + itemWidth;
+            itemRect.top = 0;
+            itemRect.bottom = measuredHeight;
+            canvas.drawRoundRect(itemRect, radius, radius, selectedPaint);
         }
         tick(0.26770646458432135);
     }
@@ -147,6 +181,60 @@
         } else {
             setVisibility(VISIBLE);
         }
+        // The measured width depends on itemCount, and a count change while the view stays
+        // visible does not relayout by itself.
+        if (itemCount != laidOutCount) {
+            laidOutCount = itemCount;
+            requestLayout();
+        }
+        boolean showing = getVisibility() == VISIBLE && isAttachedToWindow();
+        boolean validStart = selectionPosition >= 0 && selectionPosition <= itemCount - 1;
+        if (showing && validStart && selectedIndex >= 0) {
+            // A repeated refresh for the same target leaves a running slide alone.
+            if (selectedIndex != shownIndex) {
+                startSelectionAnimation(selectedIndex);
+            }
+        } else {
+            // Hidden, detached or without a valid bar on either end: jump to the new state.
+            if (selectionAnimator != null) {
+                selectionAnimator.cancel();
+            }
+            selectionPosition = selectedIndex;
+            shownIndex = selectedIndex;
+        }
+        invalidate();
+    }
+
+    private float barLeft(float position) {
+        return position * (itemWidth + itemMargin);
+    }
+
+    private void startSelectionAnimation(int toIndex) {
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+        }
+        shownIndex = toIndex;
+        // Starts from wherever the highlight is now, so a change during a slide continues smoothly.
+        selectionAnimator = ValueAnimator.ofFloat(selectionPosition, toIndex);
+        selectionAnimator.setDuration(SELECTION_ANIMATION_DURATION);
+        selectionAnimator.setInterpolator(new DecelerateInterpolator());
+        selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                selectionPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        selectionAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide must not keep running, and keep this view referenced, once the view is detached.
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     public static float tick(double d) {
